Many constants here repeat another constant's value under a second name. Examples are the date bounds and the A to C status letters shared by bill and audit status. Others are each separator and enable state written once as a String and once as a char, the default picture path, the parent-org field key, and the tbl/bar_ control keys that follow operation codes by convention. The comments admit that each copy must be edited by hand. I want every deliberate repeat to follow from a single source value. Every value, and its compile-time-constant nature, must stay exactly as callers see it today.

The interface is a flat list of public static final fields, and almost all of them are compile-time constants. Its own comments point at a maintenance hazard again and again. DEFAULT_IMAGE says DEFAULT_PROTRAIT holds the same path as a separate literal. MIN_EFFECTDATE is "the same literal as MIN_STARTDATE" and "neither constant refers to the other". MAX_LOSEEFFECTDATE "stays in step with MAX_ENDDATE only because both literals are edited by hand". The separator comment says each String and char pair "is typed twice and must be kept matching". The enable-state comment says "each char twin is kept in step by hand". The BAR_ comment says the keys are written as literals, so renaming an operation code does not rename its button. The header sums it up: many values repeat, and each copy must be edited by hand. Nothing in the code enforces any of these relationships.

The tool for this is already in the file. PERSON_ID is written as PERSON + "." + ID, and SPLIT_FULL_NAME is written as UNDERLINE. An expression built only from literals and other constant fields is still a constant expression. The compiler folds it, interns the result and inlines it into callers exactly as it would a literal. So a repeat can name its source instead of copying its text. Its value, its inlining, and its use as a switch case label or annotation argument all stay the same. Calls such as String.valueOf or charAt would break that, because a field initialised by a method call is no longer a compile-time constant. Callers would then read it at run time, as the header already warns for CR and MAX_LOSEEFFECTDATETIME. I avoid method calls for that reason.

For char and String pairs the only constant-expression direction is from char to String. An empty string literal concatenated with a char constant is a constant expression. There is no constant way to pull a char out of a String. So the char becomes the source and the String becomes "" + the char. Today COMMA is the literal "," and COMMA_CHAR is ','. Afterwards COMMA_CHAR stays ',' and COMMA is "" + COMMA_CHAR. That folds to ",", the same interned String callers already inline. The same applies to SEMICOLON, COLON, DOT, SPLIT_LONG_NUMBER, ENABLED, DISABLED and UNUSING, and to STR_ZERO and STR_ONE built from CHAR_ZERO and CHAR_ONE.

Interface fields have an ordering rule. An initializer may not use the simple name of a field declared later in the same interface. So each char constant has to move above its String twin. In several places today the String comes first: COMMA before COMMA_CHAR, ENABLED before ENABLED_CHAR, DISABLED well before DISABLED_CHAR, UNUSING before UNUSING_CHAR, SPLIT_LONG_NUMBER before its char, and STR_* before CHAR_*. Those pairs swap order. Field order has no effect on callers, and all of these values are folded at compile time, so the swap is invisible outside the interface. SPLIT_FULL_NAME_CHAR is a separate '_' literal even though the String side already reuses UNDERLINE. I give the underscore its own char constant, UNDERLINE becomes "" + that char, and SPLIT_FULL_NAME_CHAR reuses it. The full-name pair then matches on both sides.

For same-meaning String repeats, the later constant simply names the earlier one. MIN_EFFECTDATE becomes MIN_STARTDATE, and MAX_LOSEEFFECTDATE becomes MAX_ENDDATE. DEFAULT_PROTRAIT becomes DEFAULT_IMAGE. The deprecated PAGE_ADMINORG_F7 becomes PAGE_ADMINORG. FIELD_PARENTORGTEAM becomes FIELD_PARENTADMINORG, which the file says both admin-org and org-team code read. In each case the source is declared earlier, so no reordering is needed.

The status letters need a decision about meaning, not just equal text. The audit status comment describes A, B and C as the bill status letters: A is 暂存, B is 提交, C is 审核 or 审核通过. The STATUS_SUBMIT comment says the audit list opens with those same letters. So AUDITSTATUS_SAVE, AUDITSTATUS_SUBMIT and AUDITSTATUS_AUDITPASS become STATUS_SAVE, STATUS_SUBMIT and STATUS_AUDIT. D to G stay literals because they exist only for audit status. Both LD constants are deprecated and documented with the same wording after their different leading labels, so AUDITSTATUS_LOGICDELETE names STATUS_LOGICDELETE. A reference between two deprecated members of the same type raises no deprecation warning.

The control keys follow a stated convention. Toolbar keys are "bar_" plus an operation code, and list keys are "tbl" plus an operation code. I add one prefix constant for each and build the keys from it. TBL_NEW is currently the literal "tblnew". Afterwards it is the prefix "tbl" plus NEW ("new"), which still folds to "tblnew". BAR_SUBMITEFFECT becomes "bar_" plus "submiteffect", giving the same text as today. The change covers TBL_NEW, TBL_EDIT, TBL_SAVE, TBL_DISABLE, TBL_ENABLE, TBL_REFRESH, TBL_SUBMIT, TBL_UNSUBMIT, TBL_AUDIT and TBL_UNAUDIT, and BAR_SAVE, BAR_EDIT, BAR_SUBMIT, BAR_UNSUBMIT, BAR_SUBMITEFFECT, BAR_DISCARD, BAR_AUDIT and BAR_UNAUDIT. Two keys break the pattern and stay literal. TBL_DEL is "tbldel", while DELETE is "delete", so deriving it would change the value. BAR_VIEWFLOWCHART has no operation constant at all. Each of these gets a short comment explaining why it is left as written.

This coupling has a real consequence, and the comments have to say so. Once the keys are derived, renaming an operation code's value also renames its button or list key. The form metadata stores both, so a rename of either already needs a matching metadata change. Tying them together at least keeps the Java side consistent with the convention the file documents. The old sentence claiming the opposite would become false, so it is reworded.

Some equal values stay apart on purpose. NUMBER_1010, ID_ROOTID and ID_SYSPRESET_FIRST all hold "1010", but the file describes them as a number code, a root node id and a preset item id. STR_ONE, ENABLED, HANDLE_STATUS_SUCCESS and WORKLIFE_RULE_LAST all hold "1" with unrelated meanings. KEY_IMG_URL and KEY_IMG_URLS_KEY, KEY_IMG_CREATE_TIME and CREATETIME, and the EVENT_STATUS digits fall into the same category. Deriving one from another would claim a link the comments do not make. A future edit to one would then silently change a different field's value. ENABLED therefore comes from its own char twin, not from STR_ONE, and the digit comment saying they compare equal remains accurate. MAX_LOSEEFFECTDATETIME stays a boxed Long literal: it cannot be a constant expression over a date string, and its comment already says nothing derives it.

DOT_REGEX can name DOT as the backslash literal plus DOT. "\\" + "." folds to the two characters backslash and dot, which is exactly the current "\\." value. The DOT comment already points readers to DOT_REGEX. That line is unchanged; only the char and String order around it moves.

The new public constants are the underscore char and the two prefixes. They become visible to any class that implements this interface to inherit its names. An implementing class that also inherits a same-named field from another interface would see an ambiguous simple name. That risk exists for every constant in this file, and the chosen names are specific enough that I accept it.

Several comments must change with the code. The header loses "each copy must be edited by hand" and instead describes the single-source rule, keeping CR and MAX_LOSEEFFECTDATETIME as the run-time exceptions. The comments on DEFAULT_IMAGE, MIN_EFFECTDATE, MAX_ENDDATE, MAX_LOSEEFFECTDATE, the separators, SPLIT_FULL_NAME_CHAR, the enable state, the audit status letters, the BAR_ convention, FIELD_PARENTADMINORG and the PAGE_ADMINORG note all describe the old hand-kept duplication and are reworded.

A test should pin every derived constant to its previous literal. Examples are COMMA equal to ",", UNDERLINE to "_", SPLIT_LONG_NUMBER to "!", ENABLED to "1", UNUSING to "2", AUDITSTATUS_AUDITPASS to "C", TBL_UNAUDIT to "tblunaudit", BAR_UNAUDIT to "bar_unaudit", FIELD_PARENTORGTEAM to "parentorg", and DOT_REGEX to a backslash followed by a dot. It should also use a few of them, such as COMMA, ENABLED and AUDITSTATUS_SUBMIT, as switch case labels, so compilation itself proves they are still compile-time constants.

@@ -3,9 +3,14 @@
  * letters, enable-state digits, control and page identifiers, separators and small numbers. String
  * and primitive values are compile-time constants that the compiler copies into every class that
  * reads them, so a changed value only reaches callers once those callers are recompiled. CR and
- * MAX_LOSEEFFECTDATETIME are the exceptions and are evaluated when the interface initializes. Many
- * values repeat under different names, such as the status letters and the digit strings, and each
- * copy must be edited by hand.
+ * MAX_LOSEEFFECTDATETIME are the exceptions and are evaluated when the interface initializes.
+ * Where a value deliberately repeats under another name, such as the date bounds, the status
+ * letters shared by bill and audit status, the String and char forms of a separator or enable
+ * state, and the bar_ and tbl control keys built from operation codes, the repeat is written as a
+ * constant expression over one source constant. Such expressions are still compile-time constants
+ * with unchanged values, so callers keep inlining the same text, but a value is typed only once.
+ * Values that merely happen to be equal, such as the digit strings and the 1010 codes, stay
+ * independent because they do not mean the same thing.
  */
 package kd.hr.hbp.common.constants;
 
@@ -17,8 +22,8 @@
 public interface HRBaseConstants {
 
 	/**
-	 * Holds the same path as DEFAULT_PROTRAIT further down; the two are separate literals, so
-	 * changing the default picture means editing both.
+	 * Source of the default person picture path; DEFAULT_PROTRAIT further down is defined from
+	 * this constant, so changing the default picture here changes both.
 	 */
 	public static final String DEFAULT_IMAGE = "/images/pc/emotion/default_person_82_82.png";
 
@@ -30,19 +35,19 @@
 	public static final String MIN_STARTDATE = "1900-01-01";
 
 	/**
-	 * Same literal as MIN_STARTDATE under a second name; neither constant refers to the other.
-	 */
-	public final static String MIN_EFFECTDATE = "1900-01-01";
-
-	/**
-	 * Upper bound that pairs with MIN_STARTDATE; MAX_LOSEEFFECTDATE repeats the same text.
+	 * Second name for MIN_STARTDATE, defined from it, so the lower bound is typed only once.
+	 */
+	public final static String MIN_EFFECTDATE = MIN_STARTDATE;
+
+	/**
+	 * Upper bound that pairs with MIN_STARTDATE; MAX_LOSEEFFECTDATE is defined from it.
 	 */
 	public static final String MAX_ENDDATE = "2999-12-31";
 
 	/**
-	 * Stays in step with MAX_ENDDATE only because both literals are edited by hand.
-	 */
-	public final static String MAX_LOSEEFFECTDATE = "2999-12-31";
+	 * Second name for MAX_ENDDATE, defined from it, so the two upper bounds cannot drift apart.
+	 */
+	public final static String MAX_LOSEEFFECTDATE = MAX_ENDDATE;
 
 	/**
 	 * A boxed Long is not a compile-time constant, so callers read it at run time instead of
@@ -52,31 +57,38 @@
 	public final static Long MAX_LOSEEFFECTDATETIME = 7258003200000L;
 
 	/**
-	 * Each separator comes as a String for split, join and concatenation and as a char for indexOf
-	 * and charAt checks; each pair is typed twice and must be kept matching.
-	 */
-	public final static String COMMA = ",";
+	 * Each separator comes as a char for indexOf and charAt checks and as a String for split, join
+	 * and concatenation. The char is the source and the String is the constant expression of an
+	 * empty string plus that char, so the pair cannot drift apart and the String is still a
+	 * compile-time constant that callers inline. The char must be declared first, because an
+	 * initializer may not name a field declared later in this interface.
+	 */
 	public final static char COMMA_CHAR = ',';
-	/**
-	 * Semicolon, colon and dot follow the same String and char pairing.
-	 */
-	public final static String SEMICOLON=";";
+	public final static String COMMA = "" + COMMA_CHAR;
+	/**
+	 * Semicolon, colon and dot follow the same char and String pairing.
+	 */
     public final static char SEMICOLON_CHAR = ';';
-	public final static String COLON = ":";
+	public final static String SEMICOLON = "" + SEMICOLON_CHAR;
 	public final static char COLON_CHAR = ':';
+	public final static String COLON = "" + COLON_CHAR;
 	/**
 	 * As a regex a lone dot matches any character, so "a.b".split(DOT) returns an empty array;
 	 * split on DOT_REGEX to get a and b.
 	 */
-	public final static String DOT = ".";
 	public final static char DOT_CHAR = '.';
+	public final static String DOT = "" + DOT_CHAR;
 	/**
 	 * System.lineSeparator() computes this when the interface initializes, giving a carriage
 	 * return plus line feed on Windows and a single line feed on Unix-like systems; it is never
 	 * inlined into callers.
 	 */
 	public final static String CR = System.lineSeparator();
-	public final static String UNDERLINE = "_";
+	/**
+	 * Underscore in char and String form; SPLIT_FULL_NAME and SPLIT_FULL_NAME_CHAR reuse these.
+	 */
+	public final static char UNDERLINE_CHAR = '_';
+	public final static String UNDERLINE = "" + UNDERLINE_CHAR;
 	/**
 	 * Four characters long, unlike the single-character symbols around it.
 	 */
@@ -86,20 +98,19 @@
 	 */
 	public final static String SPLIT_FULL_NAME = UNDERLINE;
 	/**
-	 * Char twin of SPLIT_FULL_NAME; that String reuses UNDERLINE, but this char is a separate
-	 * literal.
-	 */
-	public final static char SPLIT_FULL_NAME_CHAR = '_';
+	 * Char twin of SPLIT_FULL_NAME; both reuse the underscore constants above.
+	 */
+	public final static char SPLIT_FULL_NAME_CHAR = UNDERLINE_CHAR;
 
 	/**
 	 * 长编码分隔符，用“!”分隔，尽量都使用长编码分隔符；
 	 */
-	public final static String SPLIT_LONG_NUMBER = "!";
-	/**
-	 * The exclamation mark has no special meaning in a regex, so String.split(SPLIT_LONG_NUMBER)
-	 * splits literally: 1010!1020 gives 1010 and 1020.
-	 */
 	public final static char SPLIT_LONG_NUMBER_CHAR = '!';
+	/**
+	 * Defined from SPLIT_LONG_NUMBER_CHAR. The exclamation mark has no special meaning in a regex,
+	 * so String.split(SPLIT_LONG_NUMBER) splits literally: 1010!1020 gives 1010 and 1020.
+	 */
+	public final static String SPLIT_LONG_NUMBER = "" + SPLIT_LONG_NUMBER_CHAR;
 
 	/**
 	 * 层级分隔符，用“-”分隔，尽量都使用层级分隔符；
@@ -207,13 +218,14 @@
 	 * 审核状态（只在提交/审核含流程中有用）A 暂存 单据在暂存态 B 提交 终态-单据提交 C 审核通过 终态-单据审核通过，未走流程，直接审核通过 D 审核中 单据已提交，并生成流程任务信息<br>
 	 * E 审核不通过 终态 F 已作废<br>
 	 **********************************************************************************************/
-	public final static String AUDITSTATUS_SAVE = "A";
-	/**
-	 * A to C line up with the bill status letters; D to G exist only for audit status, so a check
-	 * written for bill status values does not cover them.
-	 */
-	public final static String AUDITSTATUS_SUBMIT = "B";
-	public final static String AUDITSTATUS_AUDITPASS = "C";
+	public final static String AUDITSTATUS_SAVE = STATUS_SAVE;
+	/**
+	 * A to C are defined from the bill status constants, so the two lists cannot disagree on the
+	 * letters they share; D to G exist only for audit status, so a check written for bill status
+	 * values does not cover them.
+	 */
+	public final static String AUDITSTATUS_SUBMIT = STATUS_SUBMIT;
+	public final static String AUDITSTATUS_AUDITPASS = STATUS_AUDIT;
 	public final static String AUDITSTATUS_AUDITING = "D";
 	public final static String AUDITSTATUS_AUDITNOTPASS = "E";
 	public final static String AUDITSTATUS_DISCARD = "F";
@@ -224,7 +236,7 @@
 	 * 审核状态：LD-逻辑删除，该状态仅用于逻辑删除单据，成功后不影响单据的其他属性
 	 */
 	@Deprecated
-	public final static String AUDITSTATUS_LOGICDELETE = "LD";
+	public final static String AUDITSTATUS_LOGICDELETE = STATUS_LOGICDELETE;
 	/** 单据属性：主键 */
 	public final static String ID = "id";
 	/**
@@ -408,48 +420,58 @@
 	public static final String TYPE = "type";
 	/** 列表中创建控件 */
 	public static final String LIST = "list";
+	/**
+	 * List button keys are this prefix plus an operation code, such as tblnew for NEW; the keys
+	 * below are built from it, so renaming an operation code also renames its list button.
+	 */
+	public static final String TBL_PREFIX = "tbl";
 	/** 列表-新增ID */
-	public static final String TBL_NEW = "tblnew";
+	public static final String TBL_NEW = TBL_PREFIX + NEW;
 	/** 列表-编辑ID */
-	public static final String TBL_EDIT = "tbledit";
-	/** 列表-删除ID */
+	public static final String TBL_EDIT = TBL_PREFIX + EDIT;
+	/**
+	 * 列表-删除ID
+	 * Stays a literal: the key is tbldel, not the prefix plus the DELETE operation code.
+	 */
 	public static final String TBL_DEL = "tbldel";
 	/** 列表-保存ID */
-	public static final String TBL_SAVE = "tblsave";
+	public static final String TBL_SAVE = TBL_PREFIX + SAVE;
 	/** 列表-禁用ID */
-	public static final String TBL_DISABLE = "tbldisable";
+	public static final String TBL_DISABLE = TBL_PREFIX + DISABLE;
 	/** 列表-启用ID */
-	public static final String TBL_ENABLE = "tblenable";
+	public static final String TBL_ENABLE = TBL_PREFIX + ENABLE;
 	/** 列表-刷新ID */
-	public static final String TBL_REFRESH = "tblrefresh";
+	public static final String TBL_REFRESH = TBL_PREFIX + REFRESH;
 	/** 列表-提交ID */
-	public static final String TBL_SUBMIT = "tblsubmit";
+	public static final String TBL_SUBMIT = TBL_PREFIX + SUBMIT;
 	/** 列表-撤销提交ID */
-	public static final String TBL_UNSUBMIT = "tblunsubmit";
+	public static final String TBL_UNSUBMIT = TBL_PREFIX + UNSUBMIT;
 	/** 列表-审核ID */
-	public static final String TBL_AUDIT = "tblaudit";
+	public static final String TBL_AUDIT = TBL_PREFIX + AUDIT;
 	/** 列表-反审核ID */
-	public static final String TBL_UNAUDIT = "tblunaudit";
+	public static final String TBL_UNAUDIT = TBL_PREFIX + UNAUDIT;
+
+	/**
+	 * Toolbar button keys are this prefix plus an operation code, so BAR_SUBMIT pairs with SUBMIT;
+	 * the keys are built from the prefix and the operation constant, so renaming an operation code
+	 * also renames its button and the form metadata has to follow.
+	 */
+	public static final String BAR_PREFIX = "bar_";
 
 	/**
 	 * 功能:动态表单-保存ID
 	 */
-	public static final String BAR_SAVE = "bar_save";
-
-	/**
-	 * Toolbar button keys are the bar_ prefix plus an operation code, so BAR_SUBMIT pairs with
-	 * SUBMIT; they are written out as literals, so renaming an operation code does not rename its
-	 * button.
-	 */
-	public static final String BAR_EDIT = "bar_edit";
-
-	public static final String BAR_SUBMIT = "bar_submit";
-
-	public static final String BAR_UNSUBMIT = "bar_unsubmit";
-
-	public static final String BAR_SUBMITEFFECT = "bar_submiteffect";
-
-	public static final String BAR_DISCARD = "bar_discard";
+	public static final String BAR_SAVE = BAR_PREFIX + SAVE;
+
+	public static final String BAR_EDIT = BAR_PREFIX + EDIT;
+
+	public static final String BAR_SUBMIT = BAR_PREFIX + SUBMIT;
+
+	public static final String BAR_UNSUBMIT = BAR_PREFIX + UNSUBMIT;
+
+	public static final String BAR_SUBMITEFFECT = BAR_PREFIX + SUBMITEFFECT;
+
+	public static final String BAR_DISCARD = BAR_PREFIX + DISCARD;
 
 	/**
 	 * BAR_VIEWFLOWCHART has no matching operation constant in this interface.
@@ -460,35 +482,41 @@
 	 * Same text as BizCommonConstants.ENTRYENTITY, so either constant gives the entry entity key.
 	 */
 	public static final String ENTRYENTITY = "entryentity";
+
+	/**
+	 * Char forms of the first two digits, for charAt checks on single-character codes; STR_ZERO
+	 * and STR_ONE below are defined from them.
+	 */
+	public static final char CHAR_ZERO = '0';
+	public static final char CHAR_ONE = '1';
 
 	/**
 	 * Digit strings for comparing stored string codes; STR_ONE equals ENABLED and
 	 * HANDLE_STATUS_SUCCESS, so a stored 1 compares equal through any of them, whichever field it
-	 * came from.
-	 */
-	public static final String STR_ZERO = "0";
-	public static final String STR_ONE = "1";
+	 * came from. Those other constants are not defined from these, since they mean different
+	 * things and may change independently.
+	 */
+	public static final String STR_ZERO = "" + CHAR_ZERO;
+	public static final String STR_ONE = "" + CHAR_ONE;
 	public static final String STR_TWO = "2";
 	public static final String STR_THREE = "3";
 	public static final String STR_FOUR = "4";
 	public static final String STR_FIVE = "5";
 	public static final String STR_SIX = "6";
 
-	/**
-	 * Char forms of the first two digits, for charAt checks on single-character codes.
-	 */
-	public static final char CHAR_ZERO = '0';
-	public static final char CHAR_ONE = '1';
-
-    /** 状态-启用 */
-    public final static String ENABLED = "1";
     /**
-     * Enable state appears as text and as char: 1 for enabled, 0 for disabled and 2 for not yet
-     * enabled, and each char twin is kept in step by hand.
+     * Enable state appears as char and as text: 1 for enabled, 0 for disabled and 2 for not yet
+     * enabled. The char is the source and each String is defined from its char twin.
      */
     public final static char ENABLED_CHAR = '1';
+    /** 状态-启用 */
+    public final static String ENABLED = "" + ENABLED_CHAR;
+	/**
+	 * 状态-禁用
+	 */
+	public final static char DISABLED_CHAR = '0';
     /** 状态-禁用 */
-    public static final String DISABLED = "0";
+    public static final String DISABLED = "" + DISABLED_CHAR;
 
 	/**
 	 * ENABLING is two characters, so it has no char form, and a check that reads only the first
@@ -497,17 +525,13 @@
 	public final static String ENABLING = "10";
 
 	/**
-	 * 状态-禁用
-	 */
-	public final static char DISABLED_CHAR = '0';
-	/**
 	 * 状态-未启用
 	 */
-	public final static String UNUSING = "2";
+	public final static char UNUSING_CHAR = '2';
 	/**
 	 * 状态-未启用
 	 */
-	public final static char UNUSING_CHAR = '2';
+	public final static String UNUSING = "" + UNUSING_CHAR;
 
 	/**
 	 * LONG_ROOTID, the long 100000, is a different value from the string root id ID_ROOTID, so the
@@ -684,8 +708,11 @@
 	/** 工龄-口径-累计工龄（系统授予） */
 	public final static String WORKLIFE_RULE_TOTAL = "3";
 
-	/**默认头像-系统控制值*/
-	public static final String DEFAULT_PROTRAIT = "/images/pc/emotion/default_person_82_82.png";
+	/**
+	 * 默认头像-系统控制值
+	 * Defined from DEFAULT_IMAGE, so the default picture path is typed only once.
+	 */
+	public static final String DEFAULT_PROTRAIT = DEFAULT_IMAGE;
 
 	/**
 	 * masterid is a property key separate from ID and VID.
@@ -748,11 +775,11 @@
 	 * @deprecated
 	 * */
 	@Deprecated
-	public final static String PAGE_ADMINORG_F7 = "haos_adminorghrf7";
-
-	/**
-	 * PAGE_ADMINORG and the deprecated PAGE_ADMINORG_F7 hold the same page key, so switching from
-	 * the deprecated one to PAGE_ADMINORG changes no behavior.
+	public final static String PAGE_ADMINORG_F7 = PAGE_ADMINORG;
+
+	/**
+	 * The deprecated PAGE_ADMINORG_F7 is defined from PAGE_ADMINORG, so switching from the
+	 * deprecated one to PAGE_ADMINORG changes no behavior.
 	 */
 	public final static String PAGE_ADMINORG_F7_TREE = "haos_adminorgtreelistf7";
 
@@ -761,7 +788,7 @@
 	public final static String PAGE_ADMINORG_STRUCT = "haos_adminorgstruct";
 
 	/**
-	 * Holds parentorg, the same value as FIELD_PARENTORGTEAM.
+	 * Holds parentorg; FIELD_PARENTORGTEAM is defined from this constant.
 	 */
 	public final static String FIELD_PARENTADMINORG = "parentorg";
 
@@ -786,9 +813,9 @@
 
 	
 	/**
-	 * Same value as FIELD_PARENTADMINORG, so admin-org and org-team code read one field name.
-	 */
-	public final static String FIELD_PARENTORGTEAM = "parentorg";
+	 * Defined from FIELD_PARENTADMINORG, so admin-org and org-team code read one field name.
+	 */
+	public final static String FIELD_PARENTORGTEAM = FIELD_PARENTADMINORG;
 
     /**
      * 创建单据结构服务时，参数使用的标识
@@ -816,11 +843,11 @@
 	/**
 	 * 动态表单：审核按钮ID
 	 */
-	public static final String BAR_AUDIT = "bar_audit";
+	public static final String BAR_AUDIT = BAR_PREFIX + AUDIT;
 	/**
 	 * 动态表单：反审核按钮ID
 	 */
-	public static final String BAR_UNAUDIT = "bar_unaudit";
+	public static final String BAR_UNAUDIT = BAR_PREFIX + UNAUDIT;
 
 	/**
 	 * HRMP基础插件所在模块
@@ -897,8 +924,11 @@
 	 */
 	public final static String PAGE_HRCC_MICROENTITYFIELDM = "hrcc_microentityfieldm";
 
-	/**.号的正则*/
-	public final static String DOT_REGEX="\\.";
+	/**
+	 * .号的正则
+	 * A backslash followed by DOT, so the pattern matches a literal dot.
+	 */
+	public final static String DOT_REGEX = "\\" + DOT;
 
 	/**
 	 * 核心域系统最大日期配置
